The calendar server tests repeat the same opening steps by hand. The first test opens the calendar and waits for its event with code of its own, although the other tests share a helper for that. Five tests each spell out how a menu item leads to the event form, and only two of them check that the item really started that form. I want these steps written once, with every test that opens the form making that check. What each test seeds, types, sends and asserts today must stay, so that a failure points at the step that broke.

The first test, the one about a new appointment being posted, carries its own way of getting a calendar on screen. It calls ModulesTestSupport.openPage with "CalendarAllApp_11499_", builds TestFragmentationCalendarActivity from the returned intent, loops up to 400 settle rounds until CalendarArray is no longer empty, then asserts a size of 1. openCalendarOnServerEvents does the same job with the same page name and the same build call, and ends by asserting the size equals its count argument. So there are two descriptions of one step, and a change in how the page opens has to be made in both.

The event form has the same trouble, more widely spread. Five tests click a menu item, take the next started activity and build CreateEvent from it. Three of them then type a title and a location through the same two EditText casts. The first test and the one that edits "Planning" into "Planning, moved" compare the intent's component with CreateEvent. The meeting test, the shared-file test and the apostrophe test pass getNextStartedActivity straight into buildActivity without looking at it.

That missing comparison is more than untidy. Robolectric.buildActivity is told which class to build, so it builds CreateEvent whatever the intent names. Suppose the meeting item started DetailActivity by mistake. Under the present lines, the meeting test still gets a CreateEvent form, types "Kick-off" and "Room 1" into it and carries on; if it fails at all, it fails later, somewhere unrelated to the menu. With the comparison in the shared step, the same mistake stops the test at the click, with CreateEvent's name expected and DetailActivity's name found.

An item that starts nothing is a similar case. getNextStartedActivity then gives null, and as far as I know buildActivity accepts a null intent and supplies a default one, so the unchecked tests could again end up with a form nobody opened. In the shared step, open.getComponent() on null throws a NullPointerException right there. That is a blunt message, but the two tests that check today already fail that way, and I see no reason to give this file a second style of failure for it.

I split the form step in two. openForm takes the screen and the menu item id, clicks, compares and builds. newEventForm calls it and types the title and location. One method for everything would not fit, because the two editing tests open the form from DetailActivity and must not have the fields typed over: one of them first asserts that the title already reads "Planning", which is the proof that the form is prefilled. Those two therefore use openForm alone and keep their own handling of the title.

The screen parameter has to cover both the calendar and the details, so I type it as android.app.Activity. The file already writes android.app.Activity.RESULT_OK in full, so I spell the type the same way and need no import. newEventForm takes TestFragmentationCalendarActivity, since a new event is only ever started from the calendar here, and the narrower type says so.

For the first test I reuse openCalendarOnServerEvents(1) and leave that method's behaviour alone. Take the single seeded row "Planning": today the loop ends once the list is non-empty, and the size assertion passes with 1. Afterwards the wait ends when the size equals 1, and the same assertion passes inside the helper. The title assertion on index 0 stays in the test, because the title belongs to that test's data and the helper knows only a count.

There is one small difference when something is wrong. If two events were loaded for one seeded row, the present loop stops at once and the assertion reports 2 instead of 1. The helper waits for exactly 1, so it uses up its waiting time before failing. The other tests that use the helper already accept that, and a passing run is not slowed by it, so I prefer one rule for the whole class over a special case.

The comments need care, because some of the removed steps carry the only explanation of why the activities are built by hand. The remark that openPage returns a recorded intent, which Robolectric does not launch, moves into openCalendarOnServerEvents, next to the call it describes. The remark that the menu item only records an intent becomes part of openForm's description. The comment above the edit step, about the fields being filled in, remains true and stays where it is.

No new test is called for, since the existing ones exercise both methods. What they now pin down in addition is that the meeting item, the appointment item in the shared-file test and the edit item in the apostrophe test each lead to CreateEvent. The last two already have that check in a sibling test, so they should hold. The meeting item is the only one newly checked; it probably starts the same form, as the test saves a meeting from it, but a run of that test has to confirm it.

@@ -84,28 +84,11 @@
     public void eventsComeFromTheServerAndANewAppointmentIsPostedToIt() {
         // Seeded before the page opens, so the first load returns exactly this event.
         server.rows(CollaborationModules.EVENTS).add(event("s1", "Planning", CalendarEventsTest.at(11, 0), CalendarEventsTest.at(12, 0)));
-        // Returns the intent the desktop host started for the page; Robolectric records started
-        // activities without launching them, so the test builds the calendar from it.
-        Intent started = ModulesTestSupport.openPage(server.address(), "CalendarAllApp_11499_");
-        TestFragmentationCalendarActivity calendar = Robolectric.buildActivity(TestFragmentationCalendarActivity.class, started).setup().get();
-        // Polls at most 400 settle rounds, each sleeping 10 × 30 ms, so about 400 × 300 ms = 120
-        // s. The condition is checked before each round, so the loop ends as soon as the load
-        // lands.
-        for (int i = 0; i < 400 && CalendarArray.getInstance().isEmpty(); i++) {
-            ModulesTestSupport.settle();
-        }
         // Exactly one loaded event means the calendar shows only the seeded row.
-        assertEquals(1, CalendarArray.getInstance().size());
+        TestFragmentationCalendarActivity calendar = openCalendarOnServerEvents(1);
         assertEquals("Planning", CalendarArray.getInstance().get(0).getTitle());
 
-        // The create-appointment item only records a CreateEvent intent; the test builds the form
-        // from it.
-        shadowOf(calendar).clickMenuItem(R.id.create_appoit);
-        Intent create = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(CreateEvent.class.getName(), create.getComponent().getClassName());
-        CreateEvent form = Robolectric.buildActivity(CreateEvent.class, create).setup().get();
-        ((EditText) form.findViewById(R.id.event_title)).setText("Dentist");
-        ((EditText) form.findViewById(R.id.location)).setText("Main St");
+        CreateEvent form = newEventForm(calendar, R.id.create_appoit, "Dentist", "Main St");
         // Save sends the new event. The server appends it after the seeded row, which is why the
         // title is read from index 1 under the "_Title" key.
         form.findViewById(R.id.Save_Event).performClick();
@@ -130,11 +113,32 @@
      * is loaded at that moment.
      */
     TestFragmentationCalendarActivity openCalendarOnServerEvents(int count) {
+        // Returns the intent the desktop host started for the page; Robolectric records started
+        // activities without launching them, so the calendar is built from it here.
         Intent started = ModulesTestSupport.openPage(server.address(), "CalendarAllApp_11499_");
         TestFragmentationCalendarActivity calendar = Robolectric.buildActivity(TestFragmentationCalendarActivity.class, started).setup().get();
         ModulesTestSupport.waitFor(() -> CalendarArray.getInstance().size() == count);
         assertEquals(count, CalendarArray.getInstance().size());
         return calendar;
+    }
+
+    /**
+     * The event form as a menu item of the given screen opens it. The item only records an intent,
+     * so this checks that the intent is for CreateEvent and builds the form from it.
+     */
+    CreateEvent openForm(android.app.Activity screen, int menuItem) {
+        shadowOf(screen).clickMenuItem(menuItem);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CreateEvent.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateEvent.class, open).setup().get();
+    }
+
+    /** The form for a new event, opened from the calendar, with its title and location typed in. */
+    CreateEvent newEventForm(TestFragmentationCalendarActivity calendar, int menuItem, String title, String location) {
+        CreateEvent form = openForm(calendar, menuItem);
+        ((EditText) form.findViewById(R.id.event_title)).setText(title);
+        ((EditText) form.findViewById(R.id.location)).setText(location);
+        return form;
     }
 
     /** The details of an event as the calendar opens them when one of its views reports a tap. */
@@ -252,10 +256,7 @@
     public void theAttendeePickedForANewMeetingIsTrackedAndMailedFromTheTrackingList() {
         // Opens with no events; see openCalendarOnServerEvents for what the 0 case waits for.
         TestFragmentationCalendarActivity calendar = openCalendarOnServerEvents(0);
-        shadowOf(calendar).clickMenuItem(R.id.meeting);
-        CreateEvent form = Robolectric.buildActivity(CreateEvent.class, shadowOf(calendar).getNextStartedActivity()).setup().get();
-        ((EditText) form.findViewById(R.id.event_title)).setText("Kick-off");
-        ((EditText) form.findViewById(R.id.location)).setText("Room 1");
+        CreateEvent form = newEventForm(calendar, R.id.meeting, "Kick-off", "Room 1");
         // The attendee button opens the contact picker for a result, flagged with
         // "launchedforcontactselection".
         form.findViewById(R.id.calendarEventCreateSelectContactForRequiredAttendees).performClick();
@@ -307,10 +308,7 @@
         server.rows(standin.server.NativeModules.SHARED_FILES).add(shared);
         TestFragmentationCalendarActivity calendar = openCalendarOnServerEvents(0);
 
-        shadowOf(calendar).clickMenuItem(R.id.create_appoit);
-        CreateEvent form = Robolectric.buildActivity(CreateEvent.class, shadowOf(calendar).getNextStartedActivity()).setup().get();
-        ((EditText) form.findViewById(R.id.event_title)).setText("Planning");
-        ((EditText) form.findViewById(R.id.location)).setText("Room 2");
+        CreateEvent form = newEventForm(calendar, R.id.create_appoit, "Planning", "Room 2");
         // The attach button opens the file picker for a result, flagged with
         // "launchedforattachmentselection".
         form.findViewById(R.id.Attach_File).performClick();
@@ -342,10 +340,7 @@
         DetailActivity details = details(openCalendarOnServerEvents(1), "s1");
         // The edit item starts CreateEvent with the event's fields filled in, which the title
         // assertion below checks.
-        shadowOf(details).clickMenuItem(R.id.menu_edit);
-        Intent edit = shadowOf(details).getNextStartedActivity();
-        assertEquals(CreateEvent.class.getName(), edit.getComponent().getClassName());
-        CreateEvent form = Robolectric.buildActivity(CreateEvent.class, edit).setup().get();
+        CreateEvent form = openForm(details, R.id.menu_edit);
         EditText title = (EditText) form.findViewById(R.id.event_title);
         assertEquals("Planning", title.getText().toString());
         title.setText("Planning, moved");
@@ -368,8 +363,7 @@
         long tomorrow = CalendarEventsTest.at(11, 0) + 86_400_000L;
         server.rows(CollaborationModules.EVENTS).add(event("s1", "Planning", tomorrow, tomorrow + 3_600_000L));
         DetailActivity details = details(openCalendarOnServerEvents(1), "s1");
-        shadowOf(details).clickMenuItem(R.id.menu_edit);
-        CreateEvent form = Robolectric.buildActivity(CreateEvent.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        CreateEvent form = openForm(details, R.id.menu_edit);
         ((EditText) form.findViewById(R.id.event_title)).setText("Anna's farewell");
         form.findViewById(R.id.Save_Event).performClick();
         ModulesTestSupport.waitFor(() -> "Anna's farewell".equals(server.rows(CollaborationModules.EVENTS).get(0).get("_Title")));
